When the community block page receives a successful post result more than once, for example after two quick retries, each result puts another fragment on top of the previous one. If the apply status differs between results, stopRefresh also keeps reaching the outdated fragment. The page should only ever hold the fragment for the latest result, with the same arguments, tag and fade-in as today.

Every time action 512 arrives, the handler builds a new fragment, either the support one for status 1 or the info one for anything else, and hands it to addFragment. That method calls ft.add on R.id.content, which never takes away what is already in the container. The handler also assigns only the field for the branch it takes and leaves the other untouched. Both are harmless for a single result, but nothing here limits the page to one: a second request answered after the first is enough. A recreated activity is probably another route, since the fragment manager can restore the old fragment before a fresh load finishes.

Take two successful results, the first with status 0 and the second with status 1. Under the present lines the first sets infoFragment and adds it; the second sets supportFragment and adds it to the same container. Two fragments are now alive there and both fields are non-null, so stopRefresh, which forwards to whichever is non-null, reaches both. With two results of status 0 the infoFragment field points at the newer instance, but the older one still sits underneath it.

I want the latest result to win, so the transaction should use replace with the same container and tag. Replace removes every fragment in that container, including one the manager restored and this activity has no field for. Ignoring later results once a fragment exists would be smaller, but it would keep showing the old status and old entity after a newer answer has come in. Removing the fragment held in a field would miss the restored one.

Replacing alone is not sufficient, because the field for the other type would then refer to a fragment that has been removed, and stopRefresh would still call into it. I therefore clear both fields before choosing and let the branch set the one it creates. As the two branches fill identical bundles, I build the bundle once ahead of the choice; title, cover image, block id and entity keep their keys and values. In the example above, the second result leaves infoFragment null, supportFragment set and one fragment in the container. A first result of status 0 still gives just an info fragment. The comment on the two fields should state the stronger rule.

One visible difference follows: on a repeated result the outgoing fragment now uses the alpha_out animation already passed to setCustomAnimations. The first load has nothing to replace, so it should look as before, and PushRouter and ActivityUtils, which open this page by intent, need no change. What prepareFragmentTransaction does with the fragment it receives still has to be checked against a replace. A test should deliver status 0 then 1, 1 then 0, and 0 twice, execute pending transactions, and check that the container holds one fragment, that it carries the latest entity, and that stopRefresh reaches only that one.

@@ -46,7 +46,8 @@
     private View loadingView;
     private CmyInfoListDetailEntity entity;
     /**
-     * Each successful load sets one of these two; stopRefresh forwards to whichever is non-null.
+     * Each successful load sets one of these two and clears the other, so stopRefresh forwards only
+     * to the fragment of the latest result.
      */
     private CommunityInfoListSupportActivityFragment supportFragment;
     private CommunityInfoListActivityFragment infoFragment;
@@ -121,24 +122,23 @@
         switch (action) {
             case 512:
                 entity = (CmyInfoListDetailEntity) res.getReturnObject();
+                // A repeated load may pick the other type, so forget the fragment of the previous
+                // result before choosing.
+                supportFragment = null;
+                infoFragment = null;
+                Bundle bundle = new Bundle();
+                bundle.putString(TITLE,title);
+                bundle.putString(IMG,coverImg);
+                bundle.putInt("CommunityBlockId",blockId);
+                bundle.putSerializable(INFO,entity);
                 // Status 1 selects the support fragment; every other value, including 0, shows the
                 // regular info fragment.
                 if (entity.getCircle_apply_status() == 1){
                     supportFragment = new CommunityInfoListSupportActivityFragment();
-                    Bundle bundle = new Bundle();
-                    bundle.putString(TITLE,title);
-                    bundle.putString(IMG,coverImg);
-                    bundle.putInt("CommunityBlockId",blockId);
-                    bundle.putSerializable(INFO,entity);
                     supportFragment.setArguments(bundle);
                     addFragment(supportFragment);
                 }else {
                     infoFragment = new CommunityInfoListActivityFragment();
-                    Bundle bundle = new Bundle();
-                    bundle.putString(TITLE,title);
-                    bundle.putString(IMG,coverImg);
-                    bundle.putInt("CommunityBlockId",blockId);
-                    bundle.putSerializable(INFO,entity);
                     infoFragment.setArguments(bundle);
                     addFragment(infoFragment);
                 }
@@ -171,12 +171,13 @@
     }
 
     /**
-     * The fragment is tagged with its simple class name and faded in.
+     * The fragment is tagged with its simple class name and faded in. It takes the place of any
+     * fragment already in the content container, so repeated loads do not stack up.
      */
     private void addFragment(SingBaseSupportFragment fragment) {
         FragmentTransaction ft = prepareFragmentTransaction((Fragment) fragment);
         ft.setCustomAnimations(R.anim.alpha_in, R.anim.alpha_out);
-        ft.add(R.id.content, fragment, fragment.getClass().getSimpleName());
+        ft.replace(R.id.content, fragment, fragment.getClass().getSimpleName());
         // Allowing state loss keeps a callback that arrives after the activity saved its state
         // from throwing; the transaction may then be lost on restore.
         ft.commitAllowingStateLoss();
